The word block count in an OCR result is whatever the JSON says, so it can be missing, too high or too low for the blocks that arrived. Callers reading the count should always get the number of blocks actually present, zero when there is no list, even if the response reports otherwise, so index loops neither overrun nor skip text.

At present getWords_block_count simply returns the parsed field. The comment on that field already admits the weakness: it is a primitive int, so an absent key reads as 0, it is parsed separately from words_block_list, and nothing compares the two. Anyone who uses the count as a loop bound over the list is trusting two independent pieces of JSON to agree.

Two inputs show the trouble. With words_block_count 3 and two entries in words_block_list, the getter returns 3 today, and a loop to that bound fails on index 2; with the new lines it returns 2. With the count key absent and two entries present, it returns 0 today, so the same loop silently drops both blocks; with the new lines it again returns 2. When the two agree, the answer is the same before and after.

I take the count from the list inside the getter. Correcting the field when the list is set would probably miss the main path, since the object is most likely filled by Gson, which writes fields directly and does not go through setters. Taking the smaller of the two numbers would stop the overrun but still give 0 for the absent key. Throwing on a mismatch would discard recognised text that is perfectly usable. The field stays as it is, so the JSON mapping keeps its key, and its comment has to say that the getter does not rely on it.

Without a list the getter returns 0, even if the response claims 3, because there is nothing to read. The cost is that a count stored on the bean by hand no longer comes back through the getter; I accept that, as a count without matching blocks misleads the reader. A null element inside the list still counts as an entry, which keeps indexes aligned. Tests should pin down a count that is too high, one that is too low, an absent key, an empty list, and an absent list with a non-zero count.

@@ -49,8 +49,9 @@
         private ExtractedDataBean extracted_data;
 
         /**
-         * A primitive int, so a missing key reads as 0 rather than null. It is parsed separately
-         * from words_block_list, and nothing here checks that it matches the list's size.
+         * The count as reported in the JSON. A primitive int, so a missing key reads as 0 rather
+         * than null. It is parsed separately from words_block_list and may disagree with the
+         * list's size, so getWords_block_count() does not rely on it.
          */
         private int words_block_count;
 
@@ -60,8 +61,18 @@
             return extracted_data;
         }
 
+        /**
+         * Returns the number of entries really present in words_block_list, so that it is always
+         * a safe bound for indexing that list. The count reported in the JSON is ignored, as it
+         * can be missing or wrong.
+         *
+         * @return size of words_block_list, or 0 when the response carried no list
+         */
         public int getWords_block_count() {
-            return words_block_count;
+            if (words_block_list == null) {
+                return 0;
+            }
+            return words_block_list.size();
         }
 
         public List<WordsBlockListBean> getWords_block_list() {
